Signing in with ClientSecurityContext is one-way. A login replaces whoever was active on the thread, and the only way out is a logout, which leaves nobody active. Code that needs another account for one step therefore loses the user it started with, and work handed to another thread does not take the current user along. We want to run a piece of work under a given login, or as the current user on another thread, and have the thread's earlier state return afterwards, even when the work fails. Existing login, logout and lookup calls must behave as today.

Today login builds a new SecurityContextImpl, puts a UsernamePasswordAuthenticationToken in it and installs it through ServerSecurityContext. The previous authentication is replaced as a whole, as the comment there says, and nothing keeps a reference to it. logout calls SecurityContextHolder.clearContext and stops. Between them there is no notion of an earlier user to go back to, so the pair only suits code that owns its thread from start to finish.

That is how the setup and upgrade clients use it: they log in with a default user id and password and log out again. It does not suit code that is already running for someone. The audit information and the work item repository both ask for the current user id, so a step that borrows another account and then logs out would leave the rest of the request with no answer to that question.

Take a thread where "alice" is active and one step has to run as "batch". With the present lines the step calls login("batch", "pw"), and getCurrentUserId gives "batch" as wanted. Then it calls logout, and isValid returns false, because the authentication is null. A later getCurrentUserId ends in a SecurityException, as its Javadoc promises for a missing authentication. Skipping the logout is no better: the thread simply stays "batch".

The second half of the need comes from the same place. The comment in logout says that the context belongs to the current thread only. Work that "alice" hands to an executor therefore probably finds an empty context on the worker, or whatever an earlier task left there. The caller could log in on the worker, but that requires her credentials, and a plain login token would also lose the original user recorded in a RunAsToken.

Both needs reduce to one operation: remember what the thread holds, install a context, run the work, put the remembered state back. I write that once as a private callWithContext and give it two public entrances. callWithLogin takes a principal, credentials and a Callable. bindCurrentUser takes a Callable and returns another one that runs as the user who is active at the moment of binding.

I consider having login return the previous context and adding a restore call. That leaves every caller to write its own finally block, and forgetting it produces exactly the state I want to avoid. A stack of logins that logout pops is worse, because logout would then sometimes leave a user active, and existing callers rely on it clearing the context. Taking the work as a parameter keeps the restoring in one place and leaves login and logout with their present meaning.

Callable is the right shape because a step under another account often has a result, and its checked exceptions should reach the caller unchanged. callWithContext catches nothing; it only has a finally block, so the exception from the work passes through as it is. I use an anonymous class for the bound work, since the file contains nothing that tells me which language level the build accepts.

Restoring has two cases. If the remembered context has an authentication, the same instance goes back through ServerSecurityContext.setSecurityContext, the route login already uses. If it has none, the right end state is a cleared holder, so that a pooled worker does not keep the last user. The test for an authentication is the pair of null checks that isValid performs now, so I move them into a small hasAuthentication helper and let isValid use it. Its answers stay the same: a null context or a null authentication still gives false.

The install step sits inside the try block. Should setSecurityContext throw halfway, the thread still gets its earlier state back. The work may also call login or logout itself; the finally block does not care what it finds, because it restores from its own local variable. Nesting works for the same reason, as each level remembers the context it replaced.

For the bound work I capture the Authentication rather than the SecurityContext. A context is a mutable holder, and sharing one between the submitting thread and a worker would let a change on one side appear on the other. Each run therefore builds its own context around the captured token. That also makes it safe to call the same bound object twice or on two threads at once, as far as this class is concerned. The token travels whole, so getOriginalUserId gives the same value on the worker as it gave on the binding thread.

Binding without a usable user should fail early. bindCurrentUser calls getCurrentUserId first, which throws a SecurityException on the caller's thread instead of letting the worker trip over it later, away from the cause. One consequence deserves a sentence in the Javadoc: a logout after binding does not affect the bound work, which still runs as the captured user. For queued work that is what one expects, since the submitting request is often over by then.

With the new lines the first example becomes callWithLogin("batch", "pw", work). Inside the work getCurrentUserId gives "batch"; afterwards it gives "alice" again, whether the work returns 42 or throws an IOException, and the caller receives the 42 or that IOException. On a thread that starts with nobody active, the same call ends with isValid returning false, as it was before. If "alice" binds a Callable and a worker with an empty context runs it, the work sees "alice" and the worker is empty again when it finishes.

login itself only changes in how it is put together. Building a context around an authentication is now needed in three places, so it becomes createContext, and login passes its token through that. The token still comes from the two-argument constructor and is still installed by the same call. I have to choose the public names with care because ServerSecurityContext extends this class, and a static method there with the same signature but another return type would not compile. callWithLogin and bindCurrentUser are probably free, but that needs checking against that class, as does my assumption that its setSecurityContext replaces the held context rather than altering it in place.

Tests should pin the restored state more than the happy path. I want a case with an earlier user and one without, each with work that returns and work that throws, and one where the work calls logout itself. A nested callWithLogin should unwind level by level. For binding, a test on a second thread should check the current and the original user id with a RunAsToken, that the worker ends up as it began, that a logout after binding changes nothing, and that binding with nobody active throws at once. Plain login followed by logout should still leave isValid false.

@@ -9,16 +9,23 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.context.SecurityContextImpl;
 
+import java.util.concurrent.Callable;
+
 /**
  * Collection of utility methods used manage the explicit authentication
  * of this facade. This class utilizes {@link com.ralnoro.svcs.security.authentication.impl.ServerSecurityContext}
  * to install authentication tokens.
+ * <p>
+ * {@link #login} and {@link #logout} change the current thread until further notice. To use an
+ * authentication for one piece of work only, see {@link #callWithLogin} and
+ * {@link #bindCurrentUser}; both put the earlier state of the thread back afterwards.
  */
 public class ClientSecurityContext {
 	/**
 	 * Login using an arbitrary principal and credentials. In other words, use the
 	 * principal instance and the credentials instance to build the authentication
-	 * token of the new security context.
+	 * token of the new security context. The login stays active on the current thread until it is
+	 * replaced or {@link #logout} is called; the previous authentication is not remembered.
 	 * 
 	 * @param principal - Opaque object representing the principal of the user to log in. This value
 	 * may be a String.
@@ -26,24 +33,67 @@
 	 * <tt>principal</tt> parameter. This value may be a String.
 	 */
 	public static void login(Object principal, Object credentials) {
-		// A fresh context is built instead of mutating the current one, so any previous
-		// authentication is replaced as a whole.
-		SecurityContext ctx = new SecurityContextImpl();
-		
 		// The token is built with the two-argument constructor, which Spring Security leaves
 		// marked as not authenticated.
-		ctx.setAuthentication(new UsernamePasswordAuthenticationToken(principal, credentials));
+		Authentication token = new UsernamePasswordAuthenticationToken(principal, credentials);
+
 		// Installed through ServerSecurityContext, while logout and the getters below go straight
 		// to SecurityContextHolder.
-		ServerSecurityContext.setSecurityContext(ctx);
-	}
-	
-	/**
-	 * Logout the current active user by clearing the security context.
+		ServerSecurityContext.setSecurityContext(createContext(token));
+	}
+
+	/**
+	 * Run a piece of work under the given login and put the earlier security context of the
+	 * current thread back afterwards, whether the work returns or throws. If no user was active
+	 * before, none is active afterwards.
+	 * 
+	 * @param principal - Opaque object representing the principal, as for {@link #login}.
+	 * @param credentials - Object containing the credentials, as for {@link #login}.
+	 * @param work - The work to run on the current thread.
+	 * @return the result of the work.
+	 * @throws Exception whatever the work throws, unchanged.
+	 */
+	public static <T> T callWithLogin(Object principal, Object credentials, Callable<T> work)
+			throws Exception {
+		Authentication token = new UsernamePasswordAuthenticationToken(principal, credentials);
+
+		return callWithContext(createContext(token), work);
+	}
+	
+	/**
+	 * Logout the current active user by clearing the security context. A user who was active
+	 * before the last {@link #login} does not become active again.
 	 */
 	public static void logout() {
-		// Clears the context of the current thread only; other threads keep theirs.
+		// Clears the context of the current thread only; other threads keep theirs, and work
+		// bound by bindCurrentUser keeps the authentication it captured.
 		SecurityContextHolder.clearContext();
+	}
+
+	/**
+	 * Bind a piece of work to the current active user, so that it can be handed to another
+	 * thread. Whenever the returned object is called, the work runs with the authentication that
+	 * is active now, including the original user of an impersonated session. The calling thread
+	 * gets its own earlier security context back afterwards.
+	 * <p>
+	 * A logout after binding has no effect on the bound work.
+	 * 
+	 * @param work - The work to run as the current active user.
+	 * @return the bound work, which may be called more than once.
+	 * @throws SecurityException if there is no current active user.
+	 */
+	public static <T> Callable<T> bindCurrentUser(final Callable<T> work) {
+		// Fails here, on the binding thread, rather than later in the middle of the work.
+		getCurrentUserId();
+
+		final Authentication	a = getSecurityContext().getAuthentication();
+
+		return new Callable<T>() {
+			public T call() throws Exception {
+				// Each run gets its own context, so threads never share a mutable one.
+				return callWithContext(createContext(a), work);
+			}
+		};
 	}
 	
 	/**
@@ -66,6 +116,40 @@
 		}
 
 		return ctx;
+	}
+
+	/**
+	 * Build a fresh context around an authentication. The current context is never mutated, so
+	 * any previous authentication is replaced as a whole.
+	 */
+	private static SecurityContext createContext(Authentication authentication) {
+		SecurityContext		ctx = new SecurityContextImpl();
+
+		ctx.setAuthentication(authentication);
+		return ctx;
+	}
+
+	/**
+	 * Run the work with the given context installed, then restore what the thread held before.
+	 */
+	private static <T> T callWithContext(SecurityContext ctx, Callable<T> work) throws Exception {
+		SecurityContext		previous = SecurityContextHolder.getContext();
+
+		try {
+			ServerSecurityContext.setSecurityContext(ctx);
+			return work.call();
+		} finally {
+			// The work may have logged in or out itself; only the remembered context counts.
+			if (hasAuthentication(previous)) {
+				ServerSecurityContext.setSecurityContext(previous);
+			} else {
+				SecurityContextHolder.clearContext();
+			}
+		}
+	}
+
+	private static boolean hasAuthentication(SecurityContext ctx) {
+		return null != ctx && null != ctx.getAuthentication();
 	}
 
 	/**
@@ -80,11 +164,7 @@
 	public static boolean isValid() {
 		SecurityContext		ctx = SecurityContextHolder.getContext();
 		
-		if (null == ctx) {
-			return false;
-		}
-
-		if (null == ctx.getAuthentication()) {
+		if (!hasAuthentication(ctx)) {
 			return false;
 		}
 
@@ -104,6 +184,9 @@
 	 * Get the user id of the current active user.  Note, this value represents,
 	 * in the case of an impersonated user, the effective user. To get the original 
 	 * user, see {@link ClientSecurityContext#getOriginalUserId}. 
+	 * 
+	 * Within {@link #callWithLogin} this is the user of that login, and within work bound by
+	 * {@link #bindCurrentUser} it is the user who was active at the time of binding.
 	 * 
 	 * @return - String container the id of the current active user.
 	 * @throws - {@link SecurityException} if the security context does not exist, 
@@ -128,7 +211,8 @@
 	/**
 	 * Get the user id of the original, non-impersonated user session.  This value will
 	 * not be <tt>NULL</tt> only if the active authentication token is an instance of {@link RunAsToken}
-	 * and, even then, it may be <tt>NULL</tt>.
+	 * and, even then, it may be <tt>NULL</tt>. Work bound by {@link #bindCurrentUser} sees the
+	 * same value as the thread that bound it.
 	 * 
 	 * @return - String containing the id of the original user, or <tt>NULL</tt>.
 	 * @throws - {@link SecurityException} if the security context does not exist or
@@ -137,7 +221,8 @@
 	public static String getOriginalUserId() {
 		Authentication				a = getSecurityContext().getAuthentication();
 		
-		// Any other token type, including the one installed by login, yields null here.
+		// Any other token type, including the one installed by login and callWithLogin, yields
+		// null here.
 		if (a instanceof RunAsToken) {
 			RunAsToken			runAs = (RunAsToken) a;
 
